A training page only passes counts to the time listener it was created with, and counts shown while the page has no view never reach that listener. When the view returns, the host's display stays stale until the next count, which may never come if the training is paused or over. A host that created the page without a listener has no lasting way to add one. Let hosts attach, replace or remove the listener on an existing page, and let a listener ask to be told the latest count it missed. Listeners that do not ask must be called exactly as today.

The page holds its listener in the public field timeRefreshListener. initTimeRefreshListener fills that field from the arguments when the page is created and again when its view is created, and onDestroyView sets it to null. Between those points showCount calls onTick with each value and, in group mode, onTimeUpdate with the group index as well. All of that works for a listener that is there from the start and a view that never goes away.

The gap is in the window without a view. showCount checks the field for null and does nothing further if it is empty, so a count shown in that window is gone as far as the listener is concerned. onViewCreated reads the listener back but tells it nothing. It then waits for the next call to showCount, and if the training is paused or has ended, there is probably no next call.

The second half of the gap is attaching late. RopeV2NormalTrainActivity passes null as the listener when it creates its page, so that page starts out with nobody to inform. A host could write to the public field itself, but the next initTimeRefreshListener overwrites it with whatever the arguments hold, here null. So a late listener lasts only until the view is created again.

I treat these as one need, a listener that arrives after counts have been shown, whether it is new or coming back with the view. The page has to remember the last count it showed and whether the present listener has heard it. It also needs a proper way in for a new listener, one that survives the round trip through the arguments.

For the way in I add setTimeRefreshListener. It stores the listener under KEY_REFRESH_TIME_LISTENER in the arguments, because that is the place onViewCreated already reads from. Keeping a second private reference beside the arguments would give two sources that can disagree, and initTimeRefreshListener would need a rule for which one wins. Passing null stores null, so removing a listener lasts too.

The setter must not undo the rule that the page keeps no listener while it has no view. I therefore track a listenerActive flag, set by initTimeRefreshListener and cleared in onDestroyView. If it is true, the field changes at once; otherwise the listener waits in the arguments. I considered asking getView instead, but that would be null between creation and the first view, when the page already holds a listener, and the old one would go on receiving counts for a while.

Catching up is opt-in. RopeV2GroupTrainActivity builds one listener and hands it to the pages it creates; an extra onTimeUpdate when a view comes back might be harmless there, but I cannot be sure, so it should not receive one unasked. OnTimeRefreshListener gets wantsMissedCount, which returns false, and only a listener that overrides it is told the missed value. That puts the choice with the code that knows whether a repeat makes sense, and the factory signature stays as it is.

Take a group page with index 2 and a listener that opts in. It shows 11, loses its view, shows 12 and 13, and gets its view back. Under the present lines the listener hears onTick(11) and onTimeUpdate(2, 11), then nothing, and stays at 11 until another count is shown. Under the new lines it hears onTick(13) and onTimeUpdate(2, 13) as the view is created. The value 12 is never replayed, since the latest count is what a display needs. If it does not opt in, it hears the same calls as before.

The second example is a page outside group mode, created with null, that has shown 57. Today nobody is told. With the new method, a host that attaches an opting listener while the view exists gets onTick(57) immediately and every later count after that. If the view is destroyed and recreated with no count in between, 57 is not repeated, because lastCountDelivered is still true.

The delivered flag has to be set before the hooks run. A listener might replace itself from inside onTick, and the setter then marks the count as undelivered for the newcomer; setting the flag afterwards would wipe that out. For the same reason the helper works on a local listener, not the field. Otherwise a listener that removes itself in onTick on a group page would lead to a null dereference at onTimeUpdate.

Each call to the setter counts as a fresh attachment, even with the same listener object. That gives a host a simple way to resynchronise and spares me comparing against an object that may currently exist only in the arguments. A page that has not shown any count has nothing to deliver, which is why lastShownCount is an Integer that starts as null: zero is a perfectly good count and must not double as the empty marker.

A page without arguments needs a Bundle before anything can be stored, so the setter creates one. The platform refuses setArguments once the fragment's state is saved, and I let that exception surface and document it, since swallowing it would lose the listener silently. When arguments already exist, the stored Bundle is changed in place and this does not arise. The remembered count is ordinary instance state, so a page rebuilt from saved state starts with none, and I leave it like that.

One thing still has to be checked elsewhere. RestFragment has its own showCount, as does RalviVoSwapFragment, and the count is remembered only if such overrides call the base version. Forwarding to the listener already depends on that in the same way, so a page that skips it gets no counts out today either; this work neither fixes nor worsens it.

A test should pin down that a default listener receives nothing extra when the view returns, and that an opting one receives exactly the last missed value, with the group index only in group mode. It should also cover a recreated view with nothing missed, a listener set while there is no view, null followed by a recreated view, zero as the missed count, and a listener that removes itself during onTick on a group page.

@@ -3,7 +3,9 @@
  * mode and packs its arguments, and each instance carries an optional OnTimeRefreshListener
  * through those arguments. The listener is read back in onCreate and again in onViewCreated, and
  * is dropped in onDestroyView. Each count that showCount shows is passed on to the listener,
- * together with the page's group index when the page runs in group mode.
+ * together with the page's group index when the page runs in group mode. A host can also attach,
+ * replace or remove the listener later with setTimeRefreshListener, and a listener that asks for
+ * it is told the last count it missed.
  */
 package com.fenvatia.haoqing.dralerex.main.train.fragment.normal;
 
@@ -35,6 +37,18 @@
     public static final String KEY_REFRESH_TIME_LISTENER = "key_refresh_time_listener";
 
     public OnTimeRefreshListener timeRefreshListener;
+
+    /** The last count that showCount showed, or null while this page has shown none. */
+    private Integer lastShownCount;
+
+    /** Whether the present listener has been told lastShownCount. */
+    private boolean lastCountDelivered;
+
+    /**
+     * Whether the page may hold a listener now: from initTimeRefreshListener, in onCreate or
+     * onViewCreated, until onDestroyView.
+     */
+    private boolean listenerActive;
 
 
     /**
@@ -95,9 +109,11 @@
 
     /**
      * Final, so onCreate and onViewCreated always run this version. With no arguments the field
-     * keeps its value, and a failed read is logged and also leaves the field unchanged.
+     * keeps its value, and a failed read is logged and also leaves the field unchanged. From here
+     * until onDestroyView, a listener given to setTimeRefreshListener takes effect at once.
      */
     public final void initTimeRefreshListener() {
+        listenerActive = true;
         if (getArguments() != null) {
             try {
                 timeRefreshListener = getArguments().getParcelable(KEY_REFRESH_TIME_LISTENER);
@@ -109,18 +125,65 @@
     }
 
 
+    /**
+     * Attaches a listener to a page that exists already, in place of the one it has; null removes
+     * the present one. The listener is kept in the arguments, so it comes back with a recreated
+     * view. While the page has no view, the change waits for the next onViewCreated.
+     *
+     * Every call counts as a new attachment: a listener whose wantsMissedCount returns true is
+     * told the last count shown, even if the same listener was attached before.
+     *
+     * A page without arguments is given a Bundle here, which setArguments refuses with an
+     * IllegalStateException once the fragment's state has been saved.
+     */
+    public void setTimeRefreshListener(@Nullable OnTimeRefreshListener listener) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(KEY_REFRESH_TIME_LISTENER, listener);
+
+        lastCountDelivered = false;
+        if (listenerActive) {
+            timeRefreshListener = listener;
+            deliverMissedCount();
+        }
+    }
+
+
     @Override
     public void showCount(int value) {
         super.showCount(value);
-        // Nothing is forwarded while no listener is set, for example between onDestroyView and the
-        // next onViewCreated.
+        // While no listener is set, for example between onDestroyView and the next onViewCreated,
+        // the count is only remembered, so that deliverMissedCount can pass it on later.
+        lastShownCount = value;
+        lastCountDelivered = false;
         if(timeRefreshListener != null) {
-            timeRefreshListener.onTick(value);
-            // isGroupMode and groupIndex are inherited. Group pages also pass their index so that
-            // the listener can tell which page a time belongs to.
-            if(isGroupMode) {
-                timeRefreshListener.onTimeUpdate(groupIndex, value);
-            }
+            notifyTimeRefreshListener(timeRefreshListener, value);
+        }
+    }
+
+    /** Tells the present listener the last count, if it has not heard it and asks for it. */
+    private void deliverMissedCount() {
+        OnTimeRefreshListener listener = timeRefreshListener;
+        if (listener == null || lastShownCount == null || lastCountDelivered) {
+            return;
+        }
+        if (listener.wantsMissedCount()) {
+            notifyTimeRefreshListener(listener, lastShownCount);
+        }
+    }
+
+    private void notifyTimeRefreshListener(OnTimeRefreshListener listener, int value) {
+        // Marked before the hooks run: a listener may replace itself from inside a hook, and the
+        // count then has to stay undelivered for the new one.
+        lastCountDelivered = true;
+        listener.onTick(value);
+        // isGroupMode and groupIndex are inherited. Group pages also pass their index so that
+        // the listener can tell which page a time belongs to.
+        if(isGroupMode) {
+            listener.onTimeUpdate(groupIndex, value);
         }
     }
 
@@ -137,8 +200,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view recreated from the back stack gets the listener back.
+        // A view recreated from the back stack gets the listener back, and the listener can catch
+        // up on a count that was shown while it was away.
         initTimeRefreshListener();
+        deliverMissedCount();
     }
 
     @Override
@@ -146,7 +211,9 @@
         super.onDestroyView();
 
         // Cleared together with the view, so the fragment keeps no listener while it has no view;
-        // onViewCreated reads it back from the arguments.
+        // onViewCreated reads it back from the arguments. A listener that is set in the meantime
+        // waits there as well.
+        listenerActive = false;
         timeRefreshListener = null;
     }
 
@@ -161,7 +228,8 @@
     /**
      * Parcelable so it can travel in the arguments Bundle; writeToParcel writes no data. Both
      * hooks default to no-ops, so a subclass overrides only the one it needs, as the group
-     * activity does with onTimeUpdate.
+     * activity does with onTimeUpdate. Missed counts are passed on only if wantsMissedCount is
+     * overridden.
      */
     public static abstract class OnTimeRefreshListener implements Parcelable {
 
@@ -169,6 +237,16 @@
         }
 
         public void onTimeUpdate(int index, int time) {
+        }
+
+        /**
+         * Whether this listener is told the last count when it is attached, or comes back with a
+         * recreated view, after that count was shown without it. Only the latest count is passed
+         * on, through the same hooks as any other count. The default is false: the listener then
+         * waits for the next count.
+         */
+        public boolean wantsMissedCount() {
+            return false;
         }
 
         @Override
